The outline helpers only produce squares, so a page that wants a non-square cell outline, such as a wide banner strip, has to build its own point list by hand. Add a closed rectangle outline with independent width and height. Squares must keep producing exactly the same points.

Every Point helper in the class takes a single size and returns a closed outline whose first and last points are the same vertex. getSquareShape walks (x,y), (x+size,y), (x+size,y+size), (x,y+size), then back to (x,y). Because both sides are tied to one size argument, there is no way to outline a cell whose width and height differ. Those are exactly the cells that the ShapeGridInfo layouts produce, for example the 1:2 split in getShape2's first row. A caller who wants such an outline has to copy the five additions with two different offsets.

I want a rectangle helper that takes width and height separately and follows the same corner order and closing rule as the square. I will then have getSquareShape delegate to it with size passed for both sides. The alternative is a second, parallel copy of the five point additions, which would let the two shapes drift apart in vertex order. With delegation, the square is by construction the rectangle with equal sides, and there is only one place that defines the winding. I am not adding rectangular variants of the triangle helpers. Their hypotenuse pairing is documented for squares, and nothing here asks for it.

Examples. getSquareShape(0,0,10) gives (0,0),(10,0),(10,10),(0,10),(0,0) now and after the change, because it becomes getRectShape(0,0,10,10). getRectShape(0,0,20,10) gives (0,0),(20,0),(20,10),(0,10),(0,0): five points, with the closing point equal to the first.

Edge cases match the square. A zero width or height yields a degenerate outline that collapses onto a line. Negative values are not rejected, just as a negative size is not rejected today, so the rectangle extends the other way. The name getSquareShape and its signature stay unchanged, so existing callers are unaffected. A test should pin down that the square output is identical to before for a few sizes. It should also check the rectangle's vertex order, its point count of five, and that its first and last points are equal.

@@ -18,11 +18,20 @@
    * again to close it; e.g. (0,0,10) gives (0,0),(10,0),(10,10),(0,10),(0,0).
    */
   public static ArrayList<Point> getSquareShape(int x,int y,int size) {
-    ArrayList<Point> pointList = new ArrayList<Point>();
-    pointList.add(new Point(x, y));
-    pointList.add(new Point(x+size, y));
-    pointList.add(new Point(x+size, y+size));
-    pointList.add(new Point(x, y+size));
+    return getRectShape(x, y, size, size);
+  }
+
+
+  /**
+   * Five points for a width-by-height rectangle anchored at (x,y), in the same corner order as
+   * getSquareShape and closed on (x,y); e.g. (0,0,20,10) gives (0,0),(20,0),(20,10),(0,10),(0,0).
+   */
+  public static ArrayList<Point> getRectShape(int x,int y,int width,int height) {
+    ArrayList<Point> pointList = new ArrayList<Point>();
+    pointList.add(new Point(x, y));
+    pointList.add(new Point(x+width, y));
+    pointList.add(new Point(x+width, y+height));
+    pointList.add(new Point(x, y+height));
     pointList.add(new Point(x, y));
     return pointList;
   }
